The assignee picker cannot actually be used to pick anyone. The screen only ever lists one row, built from the unit's current employee, so there is nothing to switch to. Callers that know which employees can take the work have no way to hand them in.

Callers should be able to pass the employees to choose from and have them listed in the order given. Rows with no name should be left out, and a name should appear only once, so that at most one row is ever checked. The current assignee must always stay visible. Existing callers that pass no list must keep today's single-row screen.

Today newInstance takes a Unit and a flow id and does one thing with the employee data. It creates an ArrayList, adds a single new Employee built from assign.getEmployee(), and stores that list under KEY_EMPLOYEES next to the unit and the flow id. The adapter's getCount returns the size of that list, so the screen always shows exactly one row. That row is always checked, because it carries the very name the assign already has. Tapping it writes the same name back onto the assign, and the back press then posts a change event for a change that never happened. The screen is called an assignee picker, but it offers no choice.

The cause is simply that the only source for the list is the unit itself. The rest of the fragment is already written for a real list. onRowSelected reads the tapped Employee through listView.getItemAtPosition and copies its name onto the assign. setupRow compares each row's name with the assign's employee to decide which checkbox is ticked. onSaveInstanceState and onCreate carry the whole ArrayList through recreation. So the gap is in how the list is built, not in how it is shown or used.

What I want is a second factory that also takes the candidate employees, as a List, possibly null. The existing two-argument newInstance stays with its signature and throws clauses unchanged and delegates with a null list. The effort screen calls newInstance(getCost(), getFlowId()), and that call must keep compiling and keep producing the one-row screen it gets today. Delegating keeps the checks for a null unit and a zero flow id in one place, with the same exception types and messages, raised in the same order as now.

I considered letting the fragment fetch the employees itself, for example in onCreate. Nothing in this class knows where employees come from, though, and the arguments bundle is already how this fragment receives its data. Passing the candidates in through the factory keeps the fragment a pure view over what it is given. It also means onSaveInstanceState and onCreate need no change: whatever list newInstance builds is exactly what gets saved and restored.

The list-building rules come from how the rest of the file matches employees. Matching is by name string only. onRowSelected copies just the name onto the assign, and setupRow checks a row when employee.equals(currentEmployee.getName()). If two candidates share a name, both rows would be checked at once, and tapping either would give the same result. So repeated names have to collapse to their first occurrence.

A candidate with a null name would render as a row with the label set to null, and tapping it would write null onto the assign. The next redraw would then call equals on null inside setupRow. Null candidates and candidates without a name are therefore skipped. I keep the caller's order instead of sorting, because the caller knows whether alphabetical, team or recent order makes sense, and the file has no opinion on it.

The current assignee must always be listed, or the screen would open with nothing checked and no way to return to the original choice. If no surviving candidate carries the current name, I insert a new Employee built from that name at index 0. Putting it first matches where the single row sits today and keeps the checked row at the top when it is not one of the candidates. If a candidate does carry the name, that candidate's own object is used and stays in its caller-given position. No second row is added.

For the current employee I deliberately keep today's behaviour even when the name is null. The old code always added new Employee(assign.getEmployee()) without looking at the value. Filtering that out would change what the existing caller sees. To make the inclusion check work with a null current name, the name comparison treats two nulls as equal. Since null-named candidates are skipped, a null current name simply never finds a match and is inserted as before.

Two examples. Suppose the unit's employee is "Ana" and the caller passes no list. Today the result is one row, "Ana", checked. With the new lines the candidate loop does nothing, the inclusion check finds no "Ana", and Employee("Ana") goes in at index 0, which gives the same single checked row.

Now suppose the employee is "Ana" and the candidates are "Ben", "Ana", "Ben" and an employee whose name is null. Today that list cannot even be passed. With the new lines the loop keeps "Ben", then "Ana", then drops the second "Ben" and the nameless entry. "Ana" is already present, so nothing is inserted. The screen shows "Ben" unchecked and "Ana" checked. Tapping "Ben" sets the assign's employee to "Ben" and notifyDataSetChanged moves the tick.

A third case: the employee is "Cleo" and the candidates are "Ben" and "Ana". The result is "Cleo", "Ben", "Ana", with "Cleo" checked at the top. The user can move away and back to the original.

The built list is always a fresh ArrayList owned by the fragment. The caller's list is only read, so later changes the caller makes to its own list do not reach the screen. The Employee objects themselves are shared, as they would be with any serializable argument. They already travel through the bundle today, so Employee is probably serializable, and nothing new is required of it.

Besides the factory, a few comments become false and need mending. The header comment says newInstance builds a one-entry list. The inline comment in newInstance says the list holds exactly one entry so the screen shows a single row. I also add a note in setupRow and onRowSelected that names are unique in the list, which is what makes matching and copying by name enough. The new overload needs java.util.List imported. The helpers are private static and tied to this screen's matching rule, so they add nothing that other files depend on.

Tests should pin down several things. The two-argument factory yields exactly one row with the current name. Candidate order is preserved. Duplicates and null or nameless candidates are dropped. The current employee is inserted first only when no candidate matches it. A null current name still produces the single row it produces today. The old argument checks should also still fire before any list work: a null unit gives WrongFragmentArgumentsException and a zero flow id gives FlowIdNotSetException, even when candidates are passed.

@@ -1,7 +1,9 @@
 /*
  * Lists employees as checkbox rows, checks the one whose name matches the assign's employee, and
- * writes the tapped employee's name onto the assign. newInstance builds a one-entry list from the
- * given unit's current employee and stores the unit, that list and a nonzero flow id. onCreate
+ * writes the tapped employee's name onto the assign. newInstance builds the list from the caller's
+ * candidates in their order, dropping unnamed and repeated names, and puts the unit's current
+ * employee first when no candidate carries its name; without candidates the list holds only the
+ * current employee. It stores the unit, that list and a nonzero flow id. onCreate
  * restores them from the saved state or the arguments, and onSaveInstanceState writes them back.
  * Taps only change the assign and refresh the list; the change event goes out when back is
  * pressed. The getters throw a private exception when state is missing, and the adapter turns that
@@ -28,6 +30,7 @@
 import ch.ls.si.view.cost_group.edit.EditCostEntityFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list of employees from which the user can pick the assignee.
@@ -62,11 +65,23 @@
     private int mFlowId;
 
     /**
+     * Lists only the unit's current employee; the same as passing no candidates to
+     * {@link #newInstance(Unit, List, int)}.
+     */
+    public static EditAssignEmployeeFragment newInstance(Unit assign, int flowId) throws WrongFragmentArgumentsException, FlowIdNotSetException, Unit.CostException {
+        return newInstance(assign, null, flowId);
+    }
+
+    /**
      * The unit is stored under KEY_ASSIGN and later cast to Assign in onCreate, so it must be an
      * Assign at runtime; getEmployee may throw Unit.CostException, which is passed on to the
      * caller.
-     */
-    public static EditAssignEmployeeFragment newInstance(Unit assign, int flowId) throws WrongFragmentArgumentsException, FlowIdNotSetException, Unit.CostException {
+     *
+     * @param candidates the employees the user may pick from, shown in this order; may be null or
+     *                   empty, in which case only the current employee is listed. The list itself
+     *                   is only read, never kept.
+     */
+    public static EditAssignEmployeeFragment newInstance(Unit assign, @Nullable List<Employee> candidates, int flowId) throws WrongFragmentArgumentsException, FlowIdNotSetException, Unit.CostException {
         if (assign == null) {
             throw new WrongFragmentArgumentsException("must pass bundle");
         }
@@ -75,10 +90,9 @@
             throw new FlowIdNotSetException("flow id is not set");
         }
 
-        // The list holds exactly one entry, built from the unit's current employee, so the screen
-        // shows a single row.
-        ArrayList<Employee> employees = new ArrayList<>();
-        employees.add(new Employee(assign.getEmployee()));
+        // The current employee is always part of the list, so the screen opens with the present
+        // assignee checked and the user can go back to it.
+        ArrayList<Employee> employees = buildEmployeeList(assign.getEmployee(), candidates);
 
         Bundle b = new Bundle();
         b.putSerializable(KEY_ASSIGN, assign);
@@ -88,6 +102,47 @@
         EditAssignEmployeeFragment fragment = new EditAssignEmployeeFragment();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Builds the rows shown by the screen. Candidates keep their order; null entries, entries
+     * without a name and repeated names are dropped, so every name appears once and at most one
+     * row is checked. The current employee is put first when no candidate carries its name; it is
+     * kept even when its name is null, as it always has been.
+     */
+    @NonNull
+    private static ArrayList<Employee> buildEmployeeList(@Nullable String currentName, @Nullable List<Employee> candidates) {
+        ArrayList<Employee> employees = new ArrayList<>();
+
+        if (candidates != null) {
+            for (Employee candidate : candidates) {
+                if (candidate == null || candidate.getName() == null) {
+                    continue;
+                }
+                if (!containsName(employees, candidate.getName())) {
+                    employees.add(candidate);
+                }
+            }
+        }
+
+        if (!containsName(employees, currentName)) {
+            employees.add(0, new Employee(currentName));
+        }
+        return employees;
+    }
+
+    /**
+     * Compares by name string, the same way the rows are matched against the assign; two null
+     * names count as equal.
+     */
+    private static boolean containsName(@NonNull List<Employee> employees, @Nullable String name) {
+        for (Employee employee : employees) {
+            String employeeName = employee.getName();
+            if (employeeName == null ? name == null : employeeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -182,7 +237,7 @@
         try {
             Assign cost = getAssign();
             // Only the employee's name is copied onto the assign, and the next row redraw compares
-            // against it.
+            // against it; names are unique in the list, so the name identifies the tapped row.
             cost.setEmployee(selected.getName());
             // Redraws the rows so the checkmark moves to the newly selected employee.
             getAdapter().notifyDataSetChanged();
@@ -257,7 +312,8 @@
 
                     String employee = assign.getEmployee();
                     // Matching is by name string: an assign employee "Ana" checks the row whose
-                    // employee name is "Ana" and unchecks all others.
+                    // employee name is "Ana" and unchecks all others. newInstance drops repeated
+                    // names, so at most one row is checked.
                     if (employee.equals(currentEmployee.getName())) {
                         viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
                     } else {
